When the privacy policy request brings back no reply, the screen drops its spinner and stays blank. The user cannot tell that loading failed, and the only way to try again is to leave and reopen the screen. A reply that contains no sections ends just as blankly.

In both cases the user should see a short message saying what happened and be able to tap it to load the policy again without leaving. If the device is offline at that moment, say so and keep the message up. A successful load should look as it does today.

The handler hides the progress bar as soon as a message arrives and then reads msg.obj into response. Everything useful happens only if response is not null. There is no else branch, and the comment above the condition admits the result: the list has no adapter and the screen stays empty with the spinner hidden. For someone who came to read a legal text, that looks the same as a policy with nothing in it.

There is a second way to reach the same blank screen. A reply can arrive and still yield no sections, for instance if the server answers with an error body. The handler passes whatever ParserPrivacyPolicy returns straight into AdapterPrivacyPolicy, so an empty list gives a list view with no rows. If the parser can return null, the adapter probably fails once the list view asks for its size. I still have to check which of these the parser does, but both deserve the same treatment.

What is missing is therefore a visible state for a load that did not succeed, plus a way out of it. callServer already suits a second call: it shows the progress bar, builds a fresh payload and, according to the header, posts it through ThreadGetResponsePost. So retrying can simply mean calling it again, with no separate request path to keep in step with the first one.

The simplest alternative is a call to Utility.showMessage in the missing branch. That would explain the failure, but the message probably disappears after a moment and leaves the blank screen behind it, and it gives the user nothing to tap. Retrying automatically is also possible, but against a server that keeps failing it would loop or need a limit and a delay. A message that stays until the user acts is easier to predict and sends nothing unasked.

The message needs a view. The change should stay in this class, so I build a TextView in code and attach it with addContentView, which places it over the layout already set. I give it the full width but only its own height, centred. Matching the parent in both directions would give a larger tap target, but the view would then sit over the toolbar and take the taps meant for the back arrow. Padding of 24dp, scaled by the display density, makes the target comfortable enough. The font is the MUSEO_1 already used for the toolbar text.

Order matters in initViews. callServer now hides the message whenever a request starts, so the view has to exist before the first call. I set it up just ahead of callServer, and it starts out as GONE, so the first load shows nothing new.

Hiding the message at the start of each request also deals with repeated taps. The first tap removes the tap target before the request goes out, and it only returns when the handler has seen another failed result. A user tapping impatiently cannot stack up several requests, and the screen never shows the spinner and the failure text together. No extra flag is needed for that.

A retry should look at the connection before it sends anything. If Utility.isInternet says no, I show the "No Internet Access" text and return, leaving the message where it is so that the next tap can try again. Sending the user to a different screen here would throw away the place they are trying to recover. The header says the check in onCreate runs after the first request has started; I leave that order alone, because changing it is a separate matter, and only make the header say that a retry checks first.

Take a message whose obj is null. Under the present lines the progress bar goes to GONE, the condition is false and nothing else happens, so the user sees an empty area. Under the new lines the progress bar goes to GONE and the centre of the screen reads "Unable to load the privacy policy" with "Tap to retry" on the line below. Tapping it while online hides that text, brings the spinner back and sends the request again.

Now take a reply that parses to an empty list. Today an adapter over zero sections is set and the screen is just as blank. With the change no adapter is set, and the text reads "No privacy policy sections were received", again with the retry line below. I keep the two wordings apart because the first points at the connection or the server and the second at the content. A reply with three sections takes the same path as now: the adapter is built from the list and set on privacyPolicyListView.

The handler may also run after the user has left the screen. It already touches the progress bar in that situation, and setting the text and visibility of one more view owned by the same activity is no riskier. The message is not a dialog, so it needs no live window, and I see no reason to add a finishing check for it. An exception thrown while parsing a malformed reply would still propagate exactly as it does now, since I wrap nothing.

Nothing changes for the code that opens this screen. Another activity starts it with an Intent built from the class alone, and CoreJobsTest pairs the class with the title "Privacy Policy"; no extra becomes necessary and the title is untouched. The header comment does need updating, because it describes the handler as always handing sections to the adapter, and the comment about the empty screen after a null reply would no longer be true.

A test should deliver a null reply and check that the message is visible and the progress bar gone, then do the same for a reply without sections and check the other wording. It should tap the message while online and see it hidden with the spinner showing, and tap it while offline and see it stay with no request sent. Finally, a failure followed by a good reply should end with the sections in the list and the message hidden, since that is the sequence the feature exists for.

@@ -4,8 +4,10 @@
  * binds the toolbar and list and then calls callServer. callServer posts a Gson-serialised payload
  * through ThreadGetResponsePost. HandlerPrivacyPolicyResponse later receives the reply in msg.obj,
  * hides the progress bar, parses the reply with ParserPrivacyPolicy and hands the sections to
- * AdapterPrivacyPolicy. The connectivity check in onCreate runs after initViews, so the request
- * has already started by then.
+ * AdapterPrivacyPolicy. When there is no reply, or the reply holds no sections, the handler shows
+ * a message in the middle of the screen instead, and tapping it sends the request again. The
+ * connectivity check in onCreate runs after initViews, so the first request has already started
+ * by then; a retry checks connectivity before it sends anything.
  */
 package com.valrilio.goa.privacypolicy.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -46,6 +50,8 @@
     private ImageView backArrowImage;
     private ListView privacyPolicyListView;
     private ProgressBar progressBar;
+    private TextView retryTv;
+    private static final int RETRY_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,9 @@
 
         Fonts.getInstance().setTextViewFont(toolbarTv,Fonts.MUSEO_1);
 
+        // callServer hides the retry message, so the view has to exist before the first call.
+        setUpRetryView();
+
         // get privacy & policy
         callServer();
 
@@ -106,6 +115,9 @@
         // The progress bar stays visible until handleMessage hides it, whether or not a reply
         // arrived.
         progressBar.setVisibility(View.VISIBLE);
+        // Hiding the message also takes away the tap target, so a second tap cannot start another
+        // request while this one is running.
+        retryTv.setVisibility(View.GONE);
         SetterPrivacyPolicyPayload payload = new SetterPrivacyPolicyPayload();
         payload.setToken(Pref.getInstance(this).getToken());
         // The endpoint URL is shared, so the apiname field names which request this is; the token
@@ -121,6 +133,49 @@
 
     }
 
+    // The message is built in code and laid over the layout. It is only as tall as its own text and
+    // padding, so the toolbar and its back arrow can still be tapped while it is showing.
+    private void setUpRetryView() {
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        retryTv = new TextView(this);
+        retryTv.setGravity(Gravity.CENTER);
+        retryTv.setPadding(padding, padding, padding, padding);
+        retryTv.setVisibility(View.GONE);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                retryCallServer();
+            }
+        });
+        Fonts.getInstance().setTextViewFont(retryTv,Fonts.MUSEO_1);
+
+        addContentView(retryTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void retryCallServer() {
+
+        // Without a connection the message stays on screen, so the user can tap it again later.
+        if (!Utility.isInternet(this)) {
+
+            Utility.showMessage(this, "No Internet Access");
+            return;
+        }
+
+        callServer();
+    }
+
+    private void showRetryMessage(String reason) {
+
+        retryTv.setText(reason + "\nTap to retry");
+        retryTv.setVisibility(View.VISIBLE);
+    }
+
     /**
      * This is a non-static inner class because it needs the activity's progress bar, list view and
      * context.
@@ -132,14 +187,23 @@
             super.handleMessage(msg);
             progressBar.setVisibility(View.GONE);
             String response = (String) msg.obj;
-            // A null reply leaves the list without an adapter, so the screen stays empty with the
-            // spinner hidden.
-            if (response != null)
+            // A null reply means that the request failed, so the user is offered another try.
+            if (response == null)
             {
-                ArrayList<SetterPrivacyPolicy> listPrivacyPolicy = ParserPrivacyPolicy.getListPrivacyPolicy(response);
-                AdapterPrivacyPolicy adapterPrivacyPolicy = new AdapterPrivacyPolicy(ActivityPrivacyPolicy.this, listPrivacyPolicy);
-                privacyPolicyListView.setAdapter(adapterPrivacyPolicy);
-            }
+                showRetryMessage("Unable to load the privacy policy");
+                return;
+            }
+
+            ArrayList<SetterPrivacyPolicy> listPrivacyPolicy = ParserPrivacyPolicy.getListPrivacyPolicy(response);
+            // A reply without sections would leave the screen just as blank as no reply.
+            if (listPrivacyPolicy == null || listPrivacyPolicy.isEmpty())
+            {
+                showRetryMessage("No privacy policy sections were received");
+                return;
+            }
+
+            AdapterPrivacyPolicy adapterPrivacyPolicy = new AdapterPrivacyPolicy(ActivityPrivacyPolicy.this, listPrivacyPolicy);
+            privacyPolicyListView.setAdapter(adapterPrivacyPolicy);
 
         }
     }
